In the sanitizer, the handling of "prefix:value" match filters carries a content type and a user-field flag through two private methods, although neither affects the result. This suggests that the remapping depends on them. Simplify that path without changing any sanitized output.

When a free-text match value contains a colon, sanitizeMatchesFilterClause hands the clause to sanitizeClientXmlFilterClause together with contentType and shouldRemoveUserField. That method cuts out the prefix, writes the stripped value back onto the clause, and forwards both extras to remapClientXmlFilters. As far as I can tell the remapping looks only at the prefix and the processed value, so the two arguments travel two levels for nothing. The Javadoc even describes the flag as "Passed on to the remapping", which hints at a dependency that does not exist. Two sanitizedClause locals add to the noise: one starts as null and is assigned and returned at once, the other only names a value before returning it.

I drop both parameters from both private methods and return the calls directly. Removing them only from remapClientXmlFilters would leave sanitizeClientXmlFilterClause accepting values it ignores, so the whole chain has to go together, along with the two @param lines. The compiler backs up my reading: if the remapping body did use either name, it would no longer build. I leave contentType and shouldRemoveUserField on sanitizeMatchesFilterClause, because contentTypeExist still needs the former and the branch for values without a colon probably needs both.

Take the value "tag:sales" in a datasource content search with the flag true. Today the clause goes down with DATASOURCE and true, and the remapping receives those plus "tag" and "sales". Afterwards it receives just the clause, "tag" and "sales", and should give the same clause as before. A value such as "sales" has no colon, never enters this path, and is untouched. The write to clause.value stays where it is, since a prefix that is not recognised returns that same clause with the stripped value.

The public sanitize overloads used by the search services keep their signatures. A test worth having runs "tag:sales" with the flag both true and false, and under two searchable content types, and expects identical clauses, plus one unknown prefix that returns the stripped value.

@@ -283,13 +283,9 @@
                                         fieldTokenContains(clause.value));
             }
             else if (ContentSearchFIeld.contentTypeExist(contentType)) {
-                FilterClause sanitizedClause = null;
                 // A colon marks a "prefix:value" filter, e.g. "tag:sales".
                 if (clause.value != null && clause.value.contains(":")) {
-                    sanitizedClause =
-                            sanitizeClientXmlFilterClause(clause, contentType,
-                                                          shouldRemoveUserField);
-                    return sanitizedClause;
+                    return sanitizeClientXmlFilterClause(clause);
                 }
                 else {
                     // All fields for the content type are joined into one space-separated field
@@ -334,14 +330,9 @@
      * given clause is replaced with the processed value.
      *
      * @param clause The match clause whose value contains a ':' delimiter
-     * @param contentType The content type being searched
-     * @param shouldRemoveUserField Passed on to the remapping
      * @return FilterClause
      */
-    private static FilterClause
-        sanitizeClientXmlFilterClause(final FilterClause clause,
-                                      final ContentType contentType,
-                                      final boolean shouldRemoveUserField) {
+    private static FilterClause sanitizeClientXmlFilterClause(final FilterClause clause) {
         // The caller only passes values containing ':', so the index is never -1.
         int delimiterIndex = clause.value.indexOf(":");
         String prefix =
@@ -356,15 +347,10 @@
         // returns this same clause with the new value.
         clause.value = processedClause;
 
-        FilterClause sanitizedClause =
-            remapClientXmlFilters(clause, contentType, shouldRemoveUserField, prefix, processedClause);
-
-        return sanitizedClause;
+        return remapClientXmlFilters(clause, prefix, processedClause);
     }
 
     private static FilterClause remapClientXmlFilters(FilterClause clause,
-                                                      ContentType contentType,
-                                                      boolean shouldRemoveUserField,
                                                       String prefix,
                                                       String processedClause) {
         // An unmatched prefix leaves the clause as MATCHES with an empty field name and the
